Starting a rollback always sends back the full JSON entity, even to clients that only need to know the call succeeded. Honour the standard "Prefer: return=minimal" request header with an empty 204 response that confirms the preference, leaving the reply unchanged for everyone else.

Today the rollback operation turns the result of VolumeRollbackService.rollbackVolume into JSON and always wraps it with ServiceResponse.completedWithJson. The request object plays no part in how that reply is built, so a script that fires a rollback and only looks at the status still receives a body it throws away. HTTP already has a vocabulary for this: the Prefer header with return=minimal, answered by a 204 and a Preference-Applied header.

I read the preference from the request headers instead of adding a field to the rollback options. Those options describe what to roll back and are handed to the service, whereas the shape of the reply is a matter between client and endpoint. A header also leaves the method signature alone. The required-parameter check and the rollback itself still run first, so the preference affects only what is sent after success, never whether the rollback happens.

With no Prefer header, the client gets the JSON entity as now. With "return=minimal" the present code still sends that entity; afterwards it sends 204 with no body and Preference-Applied set to return=minimal. "respond-async, Return=Minimal" gives the same 204, because a Prefer header may hold several comma-separated entries, may be repeated, and has case-insensitive names. "return=representation", or an entry written in some other form such as one with extra parameters, falls back to the full entity, which is always a valid answer to a preference. Since the request is unused at this point today, a direct caller could pass null for it, so a missing request or missing headers has to mean no preference.

Tests should pin the unchanged JSON reply without the header and with a null request, the 204 with its confirming header and no payload, the mixed-list case, and that the service is invoked either way. The opening comment says every operation completes with a JSON result, so it needs to mention the empty response. The API definition probably deserves a line about the 204 too, which still has to be checked.

@@ -2,7 +2,8 @@
  * Serves three volume-rollback API operations over one shared session: listing usage changes
  * within a time range, listing earlier snapshots, and starting a rollback. Each runs
  * checkVolumeState first, then validates its input, hands off to UsageRanges or
- * VolumeRollbackService, and completes the Vert.x handler with a JSON result. Failures are thrown
+ * VolumeRollbackService, and completes the Vert.x handler with a JSON result, or with an empty
+ * response when a rollback request prefers a minimal one. Failures are thrown
  * as ApiError exceptions rather than passed to the handler as failed futures, so the handler is
  * only ever given a succeeded future.
  */
@@ -95,8 +96,26 @@
         // Both fields are checked on the JSON form before VolumeRollbackService is called.
         RequiredParamsValidator.requireParameters(json, "volumeId", "rollbackDate");
         JsonObject entity = VolumeRollbackService.rollbackVolume(session, rollbackOptions).toJson();
-        ServiceResponse response = ServiceResponse.completedWithJson(entity);
+        ServiceResponse response = prefersMinimalReturn(request)
+                ? new ServiceResponse().setStatusCode(HttpURLConnection.HTTP_NO_CONTENT).setStatusMessage("No Content")
+                        .putHeader("Preference-Applied", "return=minimal")
+                : ServiceResponse.completedWithJson(entity);
         handler.handle(Future.succeededFuture(response));
+    }
+
+    /** Prefer may be repeated, and each header may list several comma-separated preferences. */
+    private static boolean prefersMinimalReturn(ServiceRequest request) {
+        if (request == null || request.getHeaders() == null) {
+            return false;
+        }
+        for (String header : request.getHeaders().getAll("Prefer")) {
+            for (String preference : header.split(",")) {
+                if (preference.trim().equalsIgnoreCase("return=minimal")) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
